When a product tile is tapped, the presenter turns its drawable id into a product name through a long switch. Any id the switch does not know still opens a landing page, but with a null product name, so the view is asked to show a page for no product at all. The mapping is also hard to read and extend, because it is buried in the tap handler. Ids with no product should simply do nothing, and the tile-to-product mapping should live in one clearly readable table. Taps on known tiles must behave exactly as they do now.

Today `onTileSelected` runs a sixteen-case switch over `R.drawable` ids, each assigning a string to `productName`. The default branch sets `productName` to null. Execution then falls through to the direct-set check: `directProductNames.contains(null)` is false on the HashSet built with `Sets.newHashSet`, so `shouldDirectlyConnect` is false and the method calls `view.openLandingPage(null)`. The comment in the default branch says this outright, and the header comment at the top of the class promises it too: "any id with no match, goes to its landing page".

That is the real gap. A landing page exists per product, and a null name carries no product. Whatever the view does with it, whether a blank screen, a crash on a null lookup, or a fallback, it is a request the presenter should never make. The only way to avoid it today is for every view to check ids before calling, and that is the presenter's job.

The second weakness is shape. The switch mixes data with control flow. Adding a product means adding three lines of boilerplate among sixteen similar blocks. The product list also lives in two places with different forms: the switch holds names, and the constructor holds the direct set. Reading which tiles exist means scanning the switch.

I want the id-to-name mapping as a single static table, built once with Guava's `ImmutableMap.builder()`. Guava is already a dependency here, since the class imports `Sets`. The tap handler becomes a lookup followed by the existing routing logic. I considered keeping the switch and making only the default branch return early. That would fix the null landing page, but it leaves the mapping tangled in control flow, and the task is meant to leave the tile table readable on its own. A plain HashMap filled in the constructor would also work. It would be rebuilt per presenter, though, and would stay mutable for no reason. The immutable builder has one more benefit: `build()` rejects duplicate keys. The switch gets the same protection for free, because two identical case labels fail to compile, so the table keeps an equivalent guard rather than losing one.

I am deliberately not folding the direct set into the table as a per-entry flag. That would change how `directProductNames` is built and read, and the constructor's set and its javadoc are fine as they stand. The task is about the mapping and unknown ids, not about which products skip the landing page. So the constructor stays as it is.

For unknown ids, the new handler looks up `PRODUCT_NAMES_BY_TILE.get(selectedTileId)`. The int is boxed to an Integer key. If the result is null, it returns without touching the view. The comment in the old default branch about `HashSet.contains` accepting null no longer describes anything, so it goes with the switch. The header comment must also change: instead of saying an unmatched id opens its landing page, it has to say such an id is ignored. The note in the old switch about drawables the list fragment never builds still holds for the table entries, so I move it to the table's javadoc.

For a known id, the path is unchanged. Take `R.drawable.mamaroo_tile_selected`. Today the switch gives "mamaRoo". The direct set contains it, so if `connectionManager.getKnownDevice("mamaRoo")` is non-null the view gets `openConnectFlow("mamaRoo")`, and otherwise `openLandingPage("mamaRoo")`. With the table, the lookup yields the same "mamaRoo" string, and the two lines after it are identical, so the same call results. For `R.drawable.high_chair_tile_selected`, both versions produce "high chair", which is not in the direct set, so `openLandingPage("high chair")` follows regardless of the connection manager. The test driving the presenter calls `onTileSelected` with exactly these two ids, and both keep their current outcomes.

For an id outside the table, say 0 or any drawable not listed, the present code calls `openLandingPage(null)`. The new code makes no view call and never asks the connection manager anything. The fragment passes `adapter.getProduct(position).getSelectedResId()`. Those ids probably all come from the same drawables listed here, so in normal use it should never hit the new early return. It is a guard for views that pass something unexpected.

I must keep every name-to-id pairing exactly as the switch has it, including the odd ones: `stroller_x_tile_selected` maps to "Moxi", `breeze_tile_selected` to "breeze Classic", `high_chair_connect_tile_selected` to "connect high chair". The strings are compared with the direct-set entries and passed to the view, and they are probably used further on to pick landing content. One changed character would silently reroute a tile. I keep the entries in switch order so they are easy to compare.

On imports, I need `ImmutableMap` and `java.util.Map`. `Sets` stays, because the constructor still builds the direct set with it. The `R` import is already there. One small side effect is that a switch needs compile-time constant case labels, while a map lookup does not. That probably eases things if these resources ever move into a library module. It does not change behaviour now.

A test should pin down three things. First, each of the sixteen drawable ids still reaches the view with the same product name, and the four direct products route to the connect flow when a device is known. Second, the landing page opens when no device is known. Third, an id not in the table produces no interaction with the view at all, and no call to `getKnownDevice`. That last case is the behavioural difference callers would notice, and it is worth asserting explicitly with a mock view.

@@ -1,11 +1,12 @@
 /*
- * Decides where a tapped product tile leads. The tile's selected drawable id is mapped to a
- * product name. A product in the direct set that the connection manager already knows a device for
- * goes to the connect flow; every other product, and any id with no match, goes to its landing
- * page.
+ * Decides where a tapped product tile leads. The tile's selected drawable id is looked up in a
+ * fixed table of product names. A product in the direct set that the connection manager already
+ * knows a device for goes to the connect flow; every other known product goes to its landing page.
+ * An id with no entry in the table is ignored and leads nowhere.
  */
 package obvotor.thorley.androidroo.core.activities;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
 
@@ -13,9 +14,34 @@
 
 import obvotor.thorley.com.androidroo.R;
 
+import java.util.Map;
 import java.util.Set;
 
 public class FmProductListPresenter {
+  /**
+   * Product name for each selected tile drawable. Several entries cover drawables the list
+   * fragment never builds, so they are reached only if some view passes those ids.
+   */
+  private static final Map<Integer, String> PRODUCT_NAMES_BY_TILE =
+      ImmutableMap.<Integer, String>builder()
+          .put(R.drawable.mamaroo_tile_selected, "mamaRoo")
+          .put(R.drawable.bounceroo_tile_selected, "bounceRoo")
+          .put(R.drawable.high_chair_connect_tile_selected, "connect high chair")
+          .put(R.drawable.tub_tile_selected, "tub")
+          .put(R.drawable.spout_tile_selected, "spout cover")
+          .put(R.drawable.breeze_plus_tile_selected, "breeze Plus")
+          .put(R.drawable.breeze_go_tile_selected, "breeze GO")
+          .put(R.drawable.high_chair_tile_selected, "high chair")
+          .put(R.drawable.sleep_mamaroo_tile_selected, "mamaRoo sleep")
+          .put(R.drawable.rockaroo_tile_selected, "rockaRoo")
+          .put(R.drawable.breeze_tile_selected, "breeze Classic")
+          .put(R.drawable.infant_car_seat_tile_selected, "car seat")
+          .put(R.drawable.mobile_tile_selected, "mobile")
+          .put(R.drawable.origami_tile_selected, "origami")
+          .put(R.drawable.cleanwater_tub_tile_selected, "cleanwater tub")
+          .put(R.drawable.stroller_x_tile_selected, "Moxi")
+          .build();
+
   private final FmProductListView view;
   private final ConnectionManager connectionManager;
   /**
@@ -34,62 +60,11 @@
   }
 
   public void onTileSelected(int selectedTileId) {
-    String productName;
-    // Several cases cover drawables the list fragment never builds, so those branches run only if
-    // some view passes those ids.
-    switch (selectedTileId) {
-      case R.drawable.mamaroo_tile_selected:
-        productName = "mamaRoo";
-        break;
-      case R.drawable.bounceroo_tile_selected:
-        productName = "bounceRoo";
-        break;
-      case R.drawable.high_chair_connect_tile_selected:
-        productName = "connect high chair";
-        break;
-      case R.drawable.tub_tile_selected:
-        productName = "tub";
-        break;
-      case R.drawable.spout_tile_selected:
-        productName = "spout cover";
-        break;
-      case R.drawable.breeze_plus_tile_selected:
-        productName = "breeze Plus";
-        break;
-      case R.drawable.breeze_go_tile_selected:
-        productName = "breeze GO";
-        break;
-      case R.drawable.high_chair_tile_selected:
-        productName = "high chair";
-        break;
-      case R.drawable.sleep_mamaroo_tile_selected:
-        productName = "mamaRoo sleep";
-        break;
-      case R.drawable.rockaroo_tile_selected:
-        productName = "rockaRoo";
-        break;
-      case R.drawable.breeze_tile_selected:
-        productName = "breeze Classic";
-        break;
-      case R.drawable.infant_car_seat_tile_selected:
-        productName = "car seat";
-        break;
-      case R.drawable.mobile_tile_selected:
-        productName = "mobile";
-        break;
-      case R.drawable.origami_tile_selected:
-        productName = "origami";
-        break;
-      case R.drawable.cleanwater_tub_tile_selected:
-        productName = "cleanwater tub";
-        break;
-      case R.drawable.stroller_x_tile_selected:
-        productName = "Moxi";
-        break;
-      default:
-        // HashSet.contains accepts null and returns false, so an unknown id opens the landing page
-        // with a null product name.
-        productName = null;
+    String productName = PRODUCT_NAMES_BY_TILE.get(selectedTileId);
+    if (productName == null) {
+      // A tile id with no product behind it leads nowhere; opening a landing page for it would
+      // hand the view a null product name.
+      return;
     }
 
     boolean isDirectProduct = directProductNames.contains(productName);
